In the movable property dialog, the life insurance and motor vehicle totals can only be broken down through the small zoom button beside them. A double-click on either amount should open the same detail dialog, so users can go straight from the figure to its entries.

At the end of the layout setup, the dialog registers itself as action listener on the four zoom buttons, and those registrations are the only route to a detail dialog set up there. The amounts next to the buttons get no listener at this point, so a double-click on the life insurance or motor total opens nothing. These two amounts are probably sums that are maintained only in their detail tables, which makes the figure itself the natural place to click.

I want the double-click to take the same path as the button, not a second one. Calling handleCommand directly would work, but it would repeat the command strings and ignore a disabled button. Calling doClick on the matching zoom button fires the action event the dialog already listens for, and does nothing while the button is disabled. A small helper takes the field and its button, so the two rows share one listener implementation. I leave the cash and other assets rows alone: their amounts are probably typed in directly, and there a double-click should keep selecting text.

The listener reacts only to the primary button with a click count of exactly 2. With a left double-click on the life insurance total, nothing opens today; with the new listener the count reaches 2 and getZoomLebensButton() is clicked once. A single click gives count 1 and still opens nothing, a right double-click fails the button check, and a third quick click arrives with count 3 and does not trigger a second opening.

A test should dispatch mouse events with counts 1, 2 and 3 to both fields and expect exactly one action event from the matching button, and none when that button is disabled. This relies on the integer field receiving mouse events itself, as a plain text field does, which still has to be checked. The dialog is also looked up by its class name for the 2011 returns, and that name stays as it is.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 
@@ -499,6 +501,22 @@
         this.getZoomBargeldButton().addActionListener(this);
         this.getZoomLebensButton().addActionListener(this);
         this.getZoomMotorButton().addActionListener(this);
+        // The two totals open the same detail dialogs as the buttons beside them.
+        openOnDoubleClick(getLebensField(), getZoomLebensButton());
+        openOnDoubleClick(getMotorField(), getZoomMotorButton());
+    }
+
+    /**
+     * Lets a double-click on a total act like a press of the zoom button in its row.
+     */
+    private void openOnDoubleClick(Component field, final com.calbetra.swing.IFDialogButton zoomButton) {
+        field.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                    zoomButton.doClick();
+            }
+        });
     }
 
     @Override
